When a fingerprint flow goes through the password validation page and that page ends without a confirmed password, the app that started the flow hears nothing. The same happens when the page cannot be opened or returns an unreadable result. The ESSC screens close and the app is left waiting, unable to restore its own screen or explain what happened.

Apps should be able to opt in to being told about these endings, both when enabling fingerprints and when verifying again, and to tell a plain close from a failure. Existing callbacks must keep compiling and receive exactly what they receive today.

Both password page flows, openfingerprintVerification and toVerification, react to only one kind of answer. The page result is parsed as JSON, and the flow goes on only if actionType is "009" and a busiSeq is present. Neither if has an else, so every other result falls through to the end of the try block. The comment above the check in openfingerprintVerification says as much: the flow ends with no callback.

The failure paths are just as quiet. If the result is not valid JSON, the catch block closes the ESSC screens and prints a stack trace. If the page cannot be started, onError receives a code and a ZjEsscException, calls closeSDK and drops both. The information a caller needs is in hand at that point and is thrown away, so the cause is simply that nobody passes it on.

This matters because the host app has no other signal. The ESSC screens vanish, and the app cannot tell whether the user backed out, the service refused, or the sensor prompt is about to appear. PrintFingerprintsFragment calls openfingerprintVerification, so this is the ordinary path for turning fingerprints on, and walking away from a password page is ordinary user behaviour rather than a rare fault.

The obvious short route is to call the existing onError on the stored callback. I decide against it because current apps would start receiving errors where they get silence today, and many probably show that message to the user directly. Someone who merely closes the page would then see an error. The request is for something apps opt in to, so the existing methods have to keep their present meaning and timing.

Adding methods to FingerprintCallBack itself is no better, since each class implementing it would stop compiling. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring in the build, and I would have to check that first. A sub-interface, FingerprintPwdCallBack, has neither problem. An app passes it wherever a FingerprintCallBack is accepted, and the parameter types stay as they are.

I give it two methods because the two situations call for different responses. pwdClosed receives the raw page result when the page answered in valid JSON but without a usable confirmation. pwdError receives a message when the page could not be started or its answer could not be parsed. An unreadable answer belongs with the errors: anyone handling pwdClosed can then parse the string knowing it has already been parsed once.

The type check sits in two small private helpers, notifyPwdClosed and notifyPwdError, which both flows share. They read mcallBack when the outcome arrives, which is also when openfingerprintVerification reads it to start the sensor check. Since instanceof is false for null, a flow started before any callback is stored stays as quiet as it is now and does not fail with a NullPointerException in the new path.

Take the result {"actionType":"009"} with no busiSeq. Today the outer condition holds, the inner one does not, and nothing follows in either flow. With the new branches the inner else passes that exact string to pwdClosed. A result such as {"actionType":"111"} fails the outer condition and reaches pwdClosed through the outer else. With {"actionType":"009","busiSeq":"42"} neither else is taken, so the confirmed path continues as before and no extra call is made.

On the error side, suppose onError arrives with the code "505". At present that value disappears after closeSDK. Afterwards pwdError gets a text beginning "code: 505 " followed by the exception, the same shape that toVerification already uses for its server errors. I concatenate the exception instead of calling toString on it, so a null exception, which does no harm today, still does none. For a page result like "oops", the parse fails and pwdError carries the JSONException text.

Order matters as well. closeSDK runs before any of the new notifications, so an app that opens its own screen from pwdClosed or pwdError does not have it finished by the cleanup. Within a single result the endings exclude one another: the two else branches cannot both run, and neither helper throws a JSONException that could lead into the catch block and cause a second report. What I still have to check is whether the ESSC library ever delivers more than one result for one page, because each delivery would be reported separately.

One limit is worth stating. The new calls depend on the page delivering some result or error. If the library lets the user leave without delivering anything, there is nothing here to react to, and that has to be checked on a device. What follows a confirmed password also stays outside this change: the sensor check in one flow and the server request in the other keep their own reporting. The comment that promises no callback does have to change, since it would be wrong for apps that opt in.

A test should drive both flows with a FingerprintPwdCallBack and a fake page. It should pin one pwdClosed call with the untouched string for a different actionType and for "009" without a busiSeq, one pwdError call for malformed JSON and for a start error, and neither call when "009" comes with a busiSeq. The same inputs, except "009" with a busiSeq, with a plain FingerprintCallBack should produce no call to any of its methods, which is the compatibility promise that matters most. A last case with no stored callback should finish without an exception.

@@ -80,6 +80,29 @@
          * 用户选择密码
          */
         void userPwd();
+    }
+
+    /**
+     * Optional extension of FingerprintCallBack for callers that also want to know when the
+     * password validation page ends without a confirmed password. Pass it wherever a
+     * FingerprintCallBack is accepted; a plain FingerprintCallBack is not told about these
+     * endings. The ESSC screens are already closed when either method is called.
+     */
+    public interface FingerprintPwdCallBack extends FingerprintCallBack {
+
+        /**
+         * 密码验证页已结束，但未通过验证
+         *
+         * @param result 页面返回的原始 JSON
+         */
+        void pwdClosed(String result);
+
+        /**
+         * 密码验证页无法打开，或返回结果无法解析
+         *
+         * @param message
+         */
+        void pwdError(String message);
     }
 
     /**
@@ -538,8 +561,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
 
-                            // Any other actionType, or 009 without a busiSeq, ends the flow with
-                            // no callback.
+                            // Any other actionType, or 009 without a busiSeq, ends the flow; only
+                            // a FingerprintPwdCallBack is told about it.
                             if (jsonObject.has("actionType") && "009".equals(jsonObject.getString("actionType"))) {
 
                                 if (jsonObject.has("busiSeq")) {
@@ -555,12 +578,17 @@
                                                     .build(),
                                             mcallBack);
 
+                                } else {
+                                    notifyPwdClosed(s);
                                 }
 
+                            } else {
+                                notifyPwdClosed(s);
                             }
                         } catch (JSONException e) {
                             closeSDK();
                             e.printStackTrace();
+                            notifyPwdError(e.toString());
                         }
                     }
 
@@ -572,11 +600,31 @@
                     @Override
                     public void onError(String s, ZjEsscException e) {
                         closeSDK();
-
+                        notifyPwdError("code: " + s + " " + e);
                     }
                 });
 
 
+    }
+
+    /**
+     * Passes the raw page result to the stored callback if it is a FingerprintPwdCallBack; any
+     * other callback, or none at all, is left alone.
+     */
+    private static void notifyPwdClosed(String result) {
+        if (mcallBack instanceof FingerprintPwdCallBack) {
+            ((FingerprintPwdCallBack) mcallBack).pwdClosed(result);
+        }
+    }
+
+    /**
+     * Same rule as notifyPwdClosed, for a page that could not be opened or whose result could not
+     * be parsed.
+     */
+    private static void notifyPwdError(String message) {
+        if (mcallBack instanceof FingerprintPwdCallBack) {
+            ((FingerprintPwdCallBack) mcallBack).pwdError(message);
+        }
     }
 
     /**
@@ -757,12 +805,17 @@
                                                 }
                                             });
 
+                                } else {
+                                    notifyPwdClosed(s);
                                 }
 
+                            } else {
+                                notifyPwdClosed(s);
                             }
                         } catch (JSONException e) {
                             closeSDK();
                             e.printStackTrace();
+                            notifyPwdError(e.toString());
                         }
                     }
 
@@ -774,7 +827,7 @@
                     @Override
                     public void onError(String s, ZjEsscException e) {
                         closeSDK();
-
+                        notifyPwdError("code: " + s + " " + e);
                     }
                 });
 
